The line detail screen fails badly when its data is missing or broken. If the station fetch throws or returns nothing, or the live bus list comes back empty-handed, the app can crash or simply stop updating. If the chosen station is not among the stations shown, arrival alerts silently never fire. A single failed bus refresh can also end live updates for the rest of the visit. The screen should survive these cases, keep refreshing where it can, and tell the user in plain words when stations cannot be loaded or alerts cannot work.

The screen loads its stations on a worker thread started by bindDataInThread, which calls bindData and then posts MSG_HIDEPROCESS. Nothing catches an exception from bindData. The station fetch is a network call, so a throw there is realistic. It would end the worker thread before the hide message is sent, and on Android an uncaught exception on any thread normally takes the process down. Even if the process lived, the progress dialog would stay up with no way forward.

bindData also trusts the fetch result completely. It assigns stations and at once posts MSG_SHOWDATA_NONE, so refreshStations runs on the UI thread and iterates `for (Station model : stations)`. If getStationByGprsidDirection returns null, that loop throws a NullPointerException on the UI thread. So a null list is a crash today, not an empty screen. An empty list does not crash, but the user sees a blank list with no explanation.

The timer has a quieter flaw. Its TimerTask calls BusManager.getInstance().getBuses(...) and hands the result on with no protection. If one tick throws, the Timer's thread dies and every later refresh stops, and it probably brings the process down as well. One bad tick should cost one tick. I wrap that call in a try/catch, log it with Log.e under the existing "MobileBus" tag, and let the next scheduled run try again. The one-second period, the daemon timer and the zero delay stay as they are.

On the UI side, refreshGPSInfo begins with `lstLiveBus.size()` inside a Log.v call. A null list, which BusManager may probably return before it has data for a line, throws right there. I treat null as an empty list at the top of the method. With an empty list nothing matches and bindStations gets an empty matchBus, which is what an honestly empty list produces today. Icons from the previous tick stay as they were, which matches current behaviour for an empty list.

refreshStations has two more weak spots. First, `model.getOrderno() > 9` unboxes the order number, so a station without one throws while the rows are being built. The rest of the screen also relies on order numbers through `s.getOrderno().intValue()` in refreshGPSInfo and `s.getOrderno().equals(...)` in bindStations, so a row without one would break those methods on every tick. So a station with no order number gets no row, the same way a station with a zero latitude or longitude already gets none. Second, when the chosen station never matches `model.getId().equals(stationid)`, either because it is absent or because it was skipped for its coordinates, cur_orderno stays 0 and remaind_orderno stays 0. The alert logic then checks against those values and never fires, and nothing tells the user. I track whether the chosen station was found. If it was not, and the list was not empty, the user gets a notice that arrival alerts are not available. The existing comment about skipped stations is extended to say this, and it still notes that cur_orderno stays unchanged, which remains true.

For showing problems I use a long Toast posted through _handler. Both the loader thread and the UI thread need to report, and posting keeps all view work on the UI thread, as the rest of the class already does. I considered a new message constant handled in handleMessage. But the existing what values come from IConst, and a local number could collide with one of them. Posting a Runnable avoids that, and the message text can travel with it. The texts are in Chinese like the screen's other labels: one for a failed load, one for a line with no stations, and one for a missing chosen station. This needs the android.widget.Toast import.

In bindData, a null list now shows the load-failure notice and returns before MSG_SHOWDATA_NONE and before the timer starts. With no rows there is nothing for the timer to mark. An empty list shows the no-stations notice but otherwise goes on as today, posting MSG_SHOWDATA_NONE and starting the timer, so a caller that pushes buses still gets the same handling. The early return skips bindData's own MSG_HIDEPROCESS. The hide message in bindDataInThread still follows that return, and it moves into a finally block, which dismisses the dialog after a normal return, an early return or an exception. The catch there logs the failure and shows the load-failure notice. The comment about the hide message covering every branch is updated to include the exception case.

The alert path has one hazard of its own. remaind casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(5000) on the result in two branches. On a device without a vibrator service that reference can be null. I move the vibration into one small private method that checks for null, so type 3 still plays its sound and type 2 simply stays silent rather than throwing. remaindArray is still updated before the alert, so a bus still alerts at most once.

Two examples make the difference concrete. Suppose the network check passes and the fetch returns null. Today bindData posts MSG_SHOWDATA_NONE, refreshStations hits the null in its for loop, and the app crashes. With the new lines the user sees the load-failure toast, the dialog is dismissed by the finally block, and no timer runs. Now take the default stationid of 11 on a line whose list has no station with id 11. Today refreshStations finishes with cur_orderno 0 and remaind_orderno 0. The `s.getOrderno() == remaind_orderno` test never matches a real station, and the user waits for an alert that cannot come. With the new lines the same rows are built, and the user is told that alerts are unavailable for this station.

Nothing in the public surface changes. refreshGPSInfoByHandle keeps its signature and still stores the list and posts MSG_REFRESHDATA. Calling it from a test with a list of LiveBus values still goes through refreshGPSInfo and bindStations as before. The only difference is that a null argument no longer crashes the handler.

Tests should pin down several things. refreshGPSInfoByHandle(null) followed by running the main looper must not throw and must leave the rows as they were. A station fetch that returns null must produce the load-failure toast and a dismissed dialog. A list without the chosen station must produce the missing-station toast. It would also be worth checking that a BusManager throwing once does not stop later ticks from reaching refreshGPSInfo.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenia.app.bus.wanzhou.api.StationAPI;
 import com.pelnenia.app.bus.wanzhou.model.bus.Station;
@@ -201,9 +202,21 @@
 			public void run()
 			{
 				// bindData makes a network fetch, so it runs off the UI thread; the hide message
-				// that follows dismisses the dialog on either branch of bindData.
-				bindData();
-				_handler.sendEmptyMessage(IConst.MSG_HIDEPROCESS);
+				// in finally dismisses the dialog on every branch of bindData, and also when the
+				// fetch throws.
+				try
+				{
+					bindData();
+				}
+				catch (Exception e)
+				{
+					Log.e("MobileBus", "loading stations failed, gprsid=" + gprsid + ",direction=" + direction, e);
+					showErrorOnUiThread("站点数据加载失败，请稍后重试");
+				}
+				finally
+				{
+					_handler.sendEmptyMessage(IConst.MSG_HIDEPROCESS);
+				}
 			}
 		};
 		new Thread(runnable).start();
@@ -330,14 +343,17 @@
 		int i = 0;
 		int j = 0;
 		int pos = 0;
+		boolean foundCurrent = false;
 		for (Station model : stations)
 		{
-			// A station with latitude or longitude exactly 0 gets no row, so no bus can ever be
-			// shown there, and if the chosen station is skipped, cur_orderno stays unchanged.
-			if (model.getLat() != 0.0 && model.getLon() != 0.0)
+			// A station with latitude or longitude exactly 0, or with no order number, gets no
+			// row, so no bus can ever be shown there, and if the chosen station is skipped,
+			// cur_orderno stays unchanged and the user is told below that alerts cannot work.
+			if (model.getLat() != 0.0 && model.getLon() != 0.0 && model.getOrderno() != null)
 			{
 				if (model.getId().equals(stationid))
 				{
+					foundCurrent = true;
 					j = i;
 					// The current station, and the station to remind at arrive_remaind stations
 					// before it.
@@ -369,6 +385,11 @@
 		mainLayout.invalidate();
 		mainLayout.setVisibility(View.VISIBLE);
 
+		if (!foundCurrent && !stations.isEmpty())
+		{
+			showErrorOnUiThread("线路中未找到所选站点，无法进行到站提醒");
+		}
+
 		if (j - 4 > 0)
 			j = j - 4;
 		// Worked example: with the chosen station in row 10 and a width of 720, j becomes 6 and
@@ -385,6 +406,12 @@
 	 */
 	private void refreshGPSInfo(List<LiveBus> lstLiveBus)
 	{
+		// BusManager may have no buses for the line yet; that is treated as an empty list rather
+		// than failing on the UI thread.
+		if (lstLiveBus == null)
+		{
+			lstLiveBus = new ArrayList<LiveBus>();
+		}
 		Log.v("MobileBus", "gprsid=" + gprsid + ",direction=" + direction + ",lstLiveBus.size()=" + lstLiveBus.size());
 		if (tv_time != null)
 		{
@@ -444,6 +471,17 @@
 			// The rows are built from this list once, on the UI thread, before the timer starts
 			// sending buses.
 			stations = StationAPI.getInstance().getStationByGprsidDirection(gprsid, direction);
+			// A missing list means the fetch failed; there are no rows to build and nothing for
+			// the timer to mark, so the user is told and the bus refresh does not start.
+			if (stations == null)
+			{
+				showErrorOnUiThread("站点数据加载失败，请稍后重试");
+				return;
+			}
+			if (stations.isEmpty())
+			{
+				showErrorOnUiThread("该线路暂无站点数据");
+			}
 			_handler.sendEmptyMessage(IConst.MSG_SHOWDATA_NONE);
 			// The daemon timer does not keep the process alive, its first run starts at once, and
 			// onDestroy cancels it.
@@ -453,7 +491,16 @@
 			{
 				public void run()
 				{
-					refreshGPSInfoByHandle(BusManager.getInstance().getBuses(gprsid, direction));
+					// An exception here would end the timer thread, and with it every later
+					// refresh, so one failed tick is logged and the next tick tries again.
+					try
+					{
+						refreshGPSInfoByHandle(BusManager.getInstance().getBuses(gprsid, direction));
+					}
+					catch (Exception e)
+					{
+						Log.e("MobileBus", "refreshing buses failed, gprsid=" + gprsid + ",direction=" + direction, e);
+					}
 				}
 			}, 0, 1000);
 
@@ -564,6 +611,21 @@
 	}
 
 	/**
+	 * Shows a load or alert problem to the user as a long toast; it may be called from the loader
+	 * thread as well as the UI thread, since the toast is always raised through _handler.
+	 */
+	private void showErrorOnUiThread(final String message)
+	{
+		_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Records the onboard id before it alerts, so that each bus alerts once; type 4, or any other
 	 * value, records the id without a sound or a vibration. Vibration lasts 5000 ms.
 	 */
@@ -578,15 +640,23 @@
 			}
 			else if (remaind_type == 2)
 			{
-				Vibrator vib = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
-				vib.vibrate(5000);
+				vibrateForAlert();
 			}
 			else if (remaind_type == 3)
 			{
 				TipHelper.PlaySound(this);
-				Vibrator vib = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
-				vib.vibrate(5000);
-			}
+				vibrateForAlert();
+			}
+		}
+	}
+
+	private void vibrateForAlert()
+	{
+		Vibrator vib = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+		// A device without a vibrator keeps the sound of type 3 and stays silent for type 2.
+		if (vib != null)
+		{
+			vib.vibrate(5000);
 		}
 	}
 
